When a login step goes wrong, the account test helpers say almost nothing useful. A wrong screen fails with only the two class names, without saying which screen started it or with what extras. A screen that never starts gives no hint of which step was waiting, what had happened before, or which screens were still open. A screen that finishes itself on start goes unnoticed until a later step fails. Failures should tell, in the failure itself, the steps taken so far and what was actually started. Every check and result must stay as it is today.

These helpers drive the login flow for many account tests: open a screen with a Robolectric controller, type the phone, tick the policy, press next, then wait in nextStarted for the screen that follows. When that chain breaks, the only report is what the last failing call gives. In nextStarted that is assertEquals(expected.getName(), next.getComponent().getClassName()), which carries no message. JUnit then shows an expected class name and an actual one and nothing else: not the screen that started it, not the extras it was given, and not the steps that led there.

The waiting has the same gap. AppHost.until polls until peekNextStartedActivity is non-null. If no screen ever starts, because the checkbox click did not register or the phone was rejected, the failure probably comes from inside AppHost with its own generic text. It cannot know that the caller was waiting for, say, the password screen after enterPhone. The helpers know all of this, since every step goes through them, but they keep none of it.

So I want a short trail of what the helpers did in this session. It would hold each screen opened and with which intent, each screen started and with which extras, each permission request passed over, and the typing and pressing steps of enterPhone and loginWithPassword. That trail, plus the screens still held in opened with their finishing state, goes into the failure message. It is a private static list next to opened, with a note method to append to it and a trailText method to render it. A describe method turns an Intent into its short component name, or its action when there is no component, followed by its extras as key=value pairs read from the Bundle. That needs android.os.Bundle imported.

I considered logging each step through android.util.Log and relying on ShadowLog. That output goes to a stream the tests may not configure, and it sits apart from the failure, where nobody looks first. Putting the text into the assertion message means it shows up exactly where the test stops. That is the point of a diagnostic here.

For the wrong-screen case the message is the easy part. assertEquals gets a message built from what was waited for ("MainActivity" after "AccountPwdLoginActivity" and so on), the description of the intent actually started, and the trail. The compared values stay exactly as they are, so no check loosens. One caveat remains. An intent with no component still throws a NullPointerException at getClassName, as it does now, because the message is evaluated first and describe copes with a null component. I leave that behaviour alone rather than change which exception such a test sees.

For the waiting case I must not change what AppHost.until throws, since that is behaviour tests may already see. I catch RuntimeException or Error around the call, attach an AssertionError carrying the same waiting text and the trail via addSuppressed, and rethrow the original. JUnit prints suppressed throwables under the original stack, so the context appears while the type and message of the failure stay the same. If until never returns, which would be its own problem, nothing changes. The lambda still captures only from, which is effectively final.

The permission loop needs one small change. The do-while now computes a boolean from the same "android.content.pm.action.REQUEST_PERMISSIONS" comparison, notes the skip when it holds, and loops on that boolean. The variable is declared before the do, because a local declared inside the block is not in scope for the while condition. The number of intents consumed and the one returned are the same as before.

open notes the screen and its intent, or "no intent" for callers such as the security-centre and settings tests that pass null. If the screen is already finishing right after setup, open notes that too, without failing. Some tests may well open screens that close themselves on purpose, and asserting there would change their outcome. enterPhone records the phone and the press of next. loginWithPassword records that a password was typed and login pressed, without echoing the password. endSession clears the trail after opened.clear(), so a test that reuses the process does not inherit another test's steps. The existing comment says the next test is a new process anyway, so that is only tidiness.

As an example, take loginWithPassword("13800000005", "123456") followed by nextStarted(login, MainActivity.class). Suppose the password screen starts something other than MainActivity. Today the failure shows roughly the expected MainActivity name against the actual class name and stops there. With the trail, the message reads something like "AccountPwdLoginActivity to start MainActivity, but it started <short name> <extras>", then the steps so far: opened LoginActivity with is_from_launcher=true, typed phone 13800000005 and pressed next, LoginActivity started AccountPwdLoginActivity with its extras, opened AccountPwdLoginActivity, typed a password and pressed login. Then come the open screens, with LoginActivity perhaps marked finishing. If instead nothing starts after enterPhone, the original timeout from AppHost is rethrown with a suppressed note saying LoginActivity was waiting to start AccountPwdLoginActivity, plus the same trail.

A test of the helpers themselves would pin down three things. A mismatched screen still fails on the same comparison but with the trail in its message. A permission request is still skipped and now appears in the trail. endSession leaves the trail empty. Existing callers pass the same arguments and get the same Intent or Activity back, so every use compiles and behaves as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.belvinex.jiaoyou.AppHost;
 import com.belvinex.jiaoyou.MyApplication;
@@ -34,6 +35,39 @@
 
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** What the steps did since the session began, in order: told with a failure, so it says how the test got there. */
+    private static final List<String> trail = new ArrayList<>();
+
+    private static void note(String step) {
+        trail.add(step);
+    }
+
+    private static String trailText() {
+        StringBuilder text = new StringBuilder("steps so far:");
+        for (String step : trail) {
+            text.append("\n  ").append(step);
+        }
+        for (ActivityController<?> screen : opened) {
+            Activity activity = screen.get();
+            text.append("\n  open: ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "");
+        }
+        return text.toString();
+    }
+
+    /** The started screen as a failure tells it: its short name (or action) and its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getComponent() == null ? String.valueOf(intent.getAction())
+                : intent.getComponent().getShortClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     /**
      * Session state is static in UserSession, and screens stay on EventBus until destroyed: leave none behind. The
      * main looper is run empty last: EventBus (static too) would wait forever on a main-thread post Robolectric drops.
@@ -49,23 +83,41 @@
             screen.destroy();
         }
         opened.clear();
+        trail.clear();
         ShadowLooper.idleMainLooper();
     }
 
     /** The next screen started; then the finished screens are destroyed, as Android does. */
     static Intent nextStarted(Activity from, Class<?> expected) {
+        String waiting = from.getClass().getSimpleName() + " to start " + expected.getSimpleName();
         Intent next;
+        boolean permission;
         do { // the system's permission dialog (a screen's late permission request) is not a screen of the app
-            AppHost.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+            try {
+                AppHost.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+            } catch (RuntimeException | Error e) {
+                e.addSuppressed(new AssertionError("waiting for " + waiting + "; " + trailText()));
+                throw e;
+            }
             next = shadowOf(from).getNextStartedActivity();
-        } while ("android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()));
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+            permission = "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction());
+            if (permission) {
+                note(from.getClass().getSimpleName() + " asked for permissions; passed over");
+            }
+        } while (permission);
+        assertEquals(waiting + ", but it started " + describe(next) + "; " + trailText(),
+                expected.getName(), next.getComponent().getClassName());
+        note(from.getClass().getSimpleName() + " started " + describe(next));
         opened.removeIf(screen -> screen.get().isFinishing() && screen.destroy() != null);
         return next;
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        note("opened " + screen.getSimpleName() + (intent == null ? " with no intent" : " with " + describe(intent)));
+        if (controller.get().isFinishing()) {
+            note(screen.getSimpleName() + " finished itself on start");
+        }
         opened.add(controller);
         return controller.get();
     }
@@ -77,6 +129,7 @@
         login.binding.phoneEdit.setText(phone);
         login.binding.agreementBinding.checkbox.performClick();
         login.binding.nextButton.performClick();
+        note("typed phone " + phone + ", ticked the policy and pressed next");
         return login;
     }
 
@@ -86,6 +139,7 @@
         AccountPwdLoginActivity screen = open(AccountPwdLoginActivity.class, pwd);
         screen.binding.passwordEdit.setText(password);
         screen.binding.loginButton.performClick();
+        note("typed a password and pressed login");
         return screen;
     }
 }
